After a tap on the follow button, the topic follow/notification view keeps showing that button until someone binds it again, so the viewer cannot tell that anything happened and can tap again. The button should go away as soon as the follow request is sent, directly or after unblocking, and the notification bell should appear where the existing rules call for it. The hosting screen also needs a way to hear which user was followed, so it can update its own data. Replies that arrive after the view has been rebound must never be applied to the wrong user.

The follow branch today calls LoginChecker.requireLogin, sends RemoteApi.followUser(userId, null) and stops. The comment above it says so plainly: the callback is null, no icon changes, and the follow icon stays until bindData is called again. The view knows that a follow has just been sent and does nothing with that knowledge.

The cause is structural. The visibility rules live inside bindData and read the isLogin parameter and userCenter.followed directly. Neither the login state nor the follow state is kept in a field, so a click listener has nothing to change and no method to call to get the icons drawn again. The only way to re-evaluate the rules is to go through bindData with a complete set of arguments.

So I keep two extra pieces of state, isLogin and followed, set them in bindData, and move the visibility decisions into a private refreshIcons that reads only fields. A small showAsFollowed sets both to true and refreshes. Both follow routes can then use the same rules as a fresh bind, instead of each hiding one icon by hand and forgetting the bell.

The rules themselves must not shift. For a logged-in viewer, a null user or an unfollowed one shows the follow icon and hides the bell; a followed user hides the follow icon, and the bell shows only if isZb() is true, a setting exists, and qaNotify and liveNotify are both off. For a visitor the login bell is hidden, the other bell needs isZb(), a non-null setting and both ints equal to 0, and followIcon is left alone. I express the two bell conditions as positive predicates, which are the exact negation of the present GONE conditions.

Take a logged-in viewer, a user with followed false and isZb() true, and a login setting with both flags false. Binding gives followIcon VISIBLE and loginNotifyIcon GONE, under the present lines and under the new ones. After a tap, the present lines leave that picture as it is. With the new lines followed becomes true, followIcon goes to GONE and loginNotifyIcon to VISIBLE, which is what a bind with followed true already produces. If the setting is null instead, the follow icon still goes and the bell stays hidden.

I set isLogin to true in showAsFollowed rather than trusting the bound value. A row may have been bound for a visitor who has since logged in; the direct follow runs only when requireLogin returns true, so at that moment the viewer is logged in whatever the last bind said. Without this, refreshIcons would take the visitor branch and leave the follow icon where it is. A successful unblock reply probably implies an account as well, so the same assumption holds there.

The icon changes when the request is sent, not when the server confirms it. Waiting for confirmation would be stricter, but both calls pass null to followUser and nothing around them shows which callback type it accepts, so that would have to be checked first. The cost is that a failed follow leaves the button hidden until the next bind, and bindData then restores it from the user's own followed value. I accept that for immediate feedback, and the comment by the call says when the icons switch.

I considered writing true into userCenter.followed, which would survive a rebind with the same object. I prefer not to: that object is handed in by the caller, and changing it silently from a view is a side effect other screens may not expect. The local followed field is instead overwritten on every bind, so an unfollow made elsewhere also shows correctly once the host binds fresh data.

That leaves a gap the view cannot close alone. TopicAnswerItemBinding holds this component as notifyView, so it sits in a topic answer item and is probably recycled in a list; if the host rebinds old data, the follow button comes back. An optional listener that receives the followed user's id lets the host update its own model. When no listener is set, nothing is called, so existing hosts need no change.

The unblock route needs more care because its reply is asynchronous. On success it unblocks the user, sends the follow and posts a UserBlockEvent. By then the view may be bound to someone else, so I compare the current userCenter.id with the id the unblock was for, and change the icons only on a match. The listener is told in either case, since the follow was sent for that user no matter what this row now shows.

I put that step after the EventBus post on purpose. A subscriber could rebind this view while the event is delivered, perhaps with data that still says followed is false. Updating afterwards means the icons end up in the followed state, and the listener comes last so that a host which rebinds from it has the final word. In the direct route the order is the same: request, icons, listener.

The bell has the same late-reply problem already. The request goes out with the userId field, and onResponse passes that field to showAnchorPopup again when it runs. If the bell is tapped for user 7 and the view is rebound to user 9 before the reply, the present lines call showAnchorPopup with 9 and the settings of 7. Capturing the id in a final local at the tap makes both uses 7. This matters more now, because a follow can make the bell appear in place without a rebind.

I still show the popup after a rebind instead of dropping it. The viewer asked for that user's settings, and the helper was created for that tap, so with the right id the popup is still the answer to what was tapped.

Tests should pin the full visibility table for bindData so the move into refreshIcons is shown to be neutral, including a null user and null settings. Then a direct follow should hide the button, reveal the bell only when the rules allow, and report the id once. For the unblock route, one case should keep the same user bound and another should rebind first, expecting untouched icons but a listener call with the original id. The 7 and 9 case covers the popup.

@@ -5,7 +5,8 @@
  * icons are visible from login state, follow state, isZb() and whether notifications are already
  * on. The click listeners read those stored fields, so nothing useful happens on a click until
  * bindData has run. A follow click on a user in BlockedUserSet goes through an unblock-and-follow
- * dialog instead of following directly.
+ * dialog instead of following directly. Either way the icons switch to the followed state once the
+ * follow request is sent, and an optional OnFollowedListener is told which user was followed.
  */
 package com.alredor.lispon.view;
 
@@ -61,6 +62,27 @@
     private VisitorNotifySetting visitorNotifySetting;
     private LoginUserNotifySetting loginUserNotifySetting;
 
+    /**
+     * Display state read by refreshIcons. bindData resets both from its arguments; a follow sent
+     * from this view sets both to true until the next bindData.
+     */
+    private boolean isLogin;
+    private boolean followed;
+
+    private OnFollowedListener onFollowedListener;
+
+    /**
+     * Lets the hosting screen update its own data, so that binding it again does not bring the
+     * follow icon back.
+     */
+    public interface OnFollowedListener {
+        /**
+         * Called after a follow request was sent, with the id it was sent for. That user may no
+         * longer be the one bound to the view.
+         */
+        void onFollowed(long userId);
+    }
+
     public FollowAndNotificationComponentTopic(Context context) {
         this(context, null);
     }
@@ -104,14 +126,17 @@
                 // The confirm dialog appears at once from NotifyManager's cached state; the anchor
                 // popup is added only after the settings request below returns.
                 helper.showOpenConfirmDialog(NotifyManager.getInstance().getNotifyInfo(), NotifyManager.getInstance().isNotifyChecked());
-                RemoteApi.getLiveNotifySettings(userId, new Callback<LspResponse<LiveNotifySettings>>() {
+                // The view may be bound to another user before the reply arrives, so the popup must
+                // use the id the settings were requested for.
+                final long requestedUserId = userId;
+                RemoteApi.getLiveNotifySettings(requestedUserId, new Callback<LspResponse<LiveNotifySettings>>() {
                     @Override
                     public void onResponse(Call<LspResponse<LiveNotifySettings>> call, Response<LspResponse<LiveNotifySettings>> response) {
 
                         // The anchor popup is shown only for a successful HTTP response that has a
                         // body.
                         if (response.isSuccessful() && response.body() != null) {
-                            helper.showAnchorPopup(userId, response.body().data);
+                            helper.showAnchorPopup(requestedUserId, response.body().data);
                         }
                     }
 
@@ -137,10 +162,12 @@
                     return;
                 }
 
-                // Follows only when requireLogin returns true; the callback is null and no icon
-                // changes here, so the follow icon stays visible until bindData is called again.
+                // Follows only when requireLogin returns true. The callback is null, so the icons
+                // switch when the request is sent, without waiting for its result.
                 if (LoginChecker.requireLogin(v.getContext())) {
                     RemoteApi.followUser(userId, null);
+                    showAsFollowed();
+                    notifyFollowed(userId);
                 }
             }
         };
@@ -159,31 +186,67 @@
         this.userCenter = userCenter;
         this.visitorNotifySetting = adminNotifySetting;
         this.loginUserNotifySetting = loginUserNotifySetting;
-
+        this.isLogin = isLogin;
+        this.followed = userCenter != null && userCenter.followed;
+        refreshIcons();
+    }
+
+    /**
+     * Sets the listener told about follows sent from this view; null removes it.
+     */
+    public void setOnFollowedListener(OnFollowedListener listener) {
+        this.onFollowedListener = listener;
+    }
+
+    /**
+     * Applies the visibility rules to the stored state, both after bindData and after a follow.
+     */
+    private void refreshIcons() {
         if (isLogin) {
             unLoginNotifyIcon.setVisibility(GONE);
-            if (userCenter != null && userCenter.followed) {
-                followIcon.setVisibility(GONE);
-                if (userCenter != null && userCenter.isZb()) {
-                    // The bell is shown only when a setting exists and both notification kinds are
-                    // off, so it acts as a prompt to switch them on.
-                    loginNotifyIcon.setVisibility((loginUserNotifySetting == null || loginUserNotifySetting.qaNotify || loginUserNotifySetting.liveNotify) ? GONE : VISIBLE);
-                } else {
-                    loginNotifyIcon.setVisibility(GONE);
-                }
-            } else {
-                followIcon.setVisibility(VISIBLE);
-                loginNotifyIcon.setVisibility(GONE);
-            }
+            followIcon.setVisibility(followed ? GONE : VISIBLE);
+            loginNotifyIcon.setVisibility(followed && shouldPromptLoginUser() ? VISIBLE : GONE);
         } else {
             loginNotifyIcon.setVisibility(GONE);
-            if (userCenter != null && userCenter.isZb()) {
-                // Visitor settings hold ints, so the bell shows only when the setting is non-null
-                // and both qaNotify and liveNotify are 0.
-                unLoginNotifyIcon.setVisibility((visitorNotifySetting == null || visitorNotifySetting.qaNotify != 0 || visitorNotifySetting.liveNotify != 0) ? GONE : VISIBLE);
-            } else {
-                unLoginNotifyIcon.setVisibility(GONE);
-            }
+            unLoginNotifyIcon.setVisibility(shouldPromptVisitor() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The bell is shown only when a setting exists and both notification kinds are off, so it acts
+     * as a prompt to switch them on.
+     */
+    private boolean shouldPromptLoginUser() {
+        return userCenter != null && userCenter.isZb()
+                && loginUserNotifySetting != null
+                && !loginUserNotifySetting.qaNotify
+                && !loginUserNotifySetting.liveNotify;
+    }
+
+    /**
+     * Visitor settings hold ints, so the bell shows only when the setting is non-null and both
+     * qaNotify and liveNotify are 0.
+     */
+    private boolean shouldPromptVisitor() {
+        return userCenter != null && userCenter.isZb()
+                && visitorNotifySetting != null
+                && visitorNotifySetting.qaNotify == 0
+                && visitorNotifySetting.liveNotify == 0;
+    }
+
+    /**
+     * Switches the icons to the followed state of the bound user. Only a logged-in viewer can
+     * follow, so isLogin is raised too in case the login happened after the last bindData.
+     */
+    private void showAsFollowed() {
+        isLogin = true;
+        followed = true;
+        refreshIcons();
+    }
+
+    private void notifyFollowed(long followedUserId) {
+        if (onFollowedListener != null) {
+            onFollowedListener.onFollowed(followedUserId);
         }
     }
 
@@ -231,6 +294,12 @@
                                 RemoteApi.followUser(userId, null);
                                 BlockUser user = new BlockUser(userId, category, nick, portrait);
                                 EventBus.getDefault().post(new UserBlockEvent(false, user));
+                                // The view may show another user by now; the icons change only if
+                                // it is still bound to the one just followed.
+                                if (userCenter != null && userCenter.id == userId) {
+                                    showAsFollowed();
+                                }
+                                notifyFollowed(userId);
                             }
                         }
                     });
